On the change PIN screen, tapping the show/hide button next to a field sends the cursor back to the start of that field. Someone who types part of a PIN, reveals it to check it and then carries on typing gets the remaining digits in front of the ones already entered, and a selected range is lost in the same way. Showing or hiding the old, new or confirmation PIN should leave the cursor or selection where it was. The masking, the button icons and the typed text should behave as they do today.

Each of the three show/hide buttons has its own click listener, and all three listeners do the same thing. The listener compares the field's `transformationMethod` with `PasswordTransformationMethod.getInstance()`. If they are equal, it sets the method to null and shows `icon_hide`; otherwise it sets the password method again and shows `icon_view`. Nothing in any of the three listeners looks at the cursor.

That omission matters because of how the platform implements the setter. When `transformationMethod` on a `TextView` changes, the view sets its own text again so that the new transformation applies. For an editable field this builds a fresh `Editable`. The selection markers are not copied into that new buffer, and the movement method then initialises the selection at offset 0. So the cursor ends up before the first digit after every toggle, in both directions.

A concrete case: the user types 12 into `txtNewPinCode`, so the cursor is at offset 2, and then taps `btnShowHideNewPin`. The present listener clears the password method and the cursor goes to offset 0. The user types 3, which gives 312, and then 4 after the 3, which gives 3412. The intended PIN was 1234. With the selection restored, the cursor is still at offset 2 after the tap, and the same two keys give 1234.

The hiding direction is worse, because the user gets no visual hint. If the field holds 1234 in plain text with the cursor at 2, tapping the button masks the text and moves the cursor to 0. Typing 9 then gives 91234 behind the dots, where the user expects 12934. With the new behaviour the cursor stays at 2 and the result is 12934. On a screen whose main purpose is to enter a PIN exactly, this is worth fixing.

The fix has to read the selection before the setter runs and put it back afterwards. I could write that into each listener, but then the same extra statements would appear three times inside blocks that are already copies of each other, and each copy would be one more place to mix up two fields. I prefer to move the toggle into one private function, `bindVisibilityToggle`, which takes the button, the field and a way to set the icon. The three call sites then differ only in the views they name.

A cheaper fix would be to move the cursor to the end of the text after every toggle. It handles the common case of typing straight through, but it is wrong for someone who reveals the PIN to correct a digit in the middle. With 1234 and the cursor at 2, the cursor would jump to 4, which is a different surprise and not a cure. Keeping the old offsets covers both situations with hardly any more code.

Another option is to switch `inputType` between a visible and a hidden password variation. That is a larger behaviour change, since it can also affect the keyboard and the typeface, and the listeners deliberately work with the transformation method. I keep that mechanism, so masking works exactly as before and the comparison that decides the branch is unchanged: any value other than the shared password method, including null, still leads to masking.

The selection handling goes into a second small function, `setTransformationKeepingSelection`. It stores `selectionStart` and `selectionEnd`, assigns the method, and then calls `Selection.setSelection` on the field's text. The order is important in one detail: the text must be fetched from the field again after the assignment. A reference taken earlier would point to the old buffer, and setting a selection on it would have no effect on what the user sees.

For the parameter type I use `TextView`, because that is where `transformationMethod`, `selectionStart` and `selectionEnd` are defined. The three PIN fields are probably `EditText` subclasses, and `EditText` has its own `setSelection`, but going through `Selection` and a `Spannable` check avoids requiring that exact type. The icon setter is passed as a lambda because `setFontIcon` is not a platform method. This way the helper does not need to name the class of the buttons, and each call site keeps calling `setFontIcon` on its own button with the same two resources.

The edge cases are few. An empty field has its cursor at 0, and restoring 0 is harmless. A `TextView` without a selection reports -1 for both offsets, and passing -1 on would be an error, so the restore only happens when both values are zero or greater. If the text is not a `Spannable`, there is nothing that could hold a selection, so the function leaves it alone.

A selected range needs no special treatment, since both ends are stored and restored. If digits 2 and 3 of 1234 are selected, the offsets are 1 and 3; today they collapse to 0 and 0, and afterwards they will remain 1 and 3. If the user dragged the selection backwards, the start can be larger than the end, and I pass the two values back in the same order so that the direction survives as well. The offsets remain valid because the transformation only changes how the characters are displayed, not how many the field contains.

The icons keep their present meaning: `icon_hide` while the text is readable and `icon_view` while it is masked, each set right after the transformation changes. The explanation of the comparison and the icons now belongs to the shared function, so it moves there, and the remarks about the second and third field repeating the first one become unnecessary. The description at the top of the file gains a sentence about the cursor, because that is now something the screen guarantees. The public surface, including `setValues`, needs no adjustment.

A test should run against real Android views, either on a device or with a framework simulation, because the defect comes from the platform's own text handling. For each of the three fields it should enter 1234, place the cursor at 2, click the matching button and check that both offsets are still 2, and then click again and check the same. It should also check that the transformation method alternates between null and the password method and that the text is still 1234.

Two more cases are worth pinning down: a range from 1 to 3 that survives a toggle, and an empty field that can be toggled without an exception. A check that toggling one field leaves the other two fields' transformation methods untouched would guard the new call sites, since passing the wrong view to the shared function is a mistake this structure still allows.

@@ -4,15 +4,20 @@
  * fragment does no checking itself: it hands the raw texts to callbacks that the caller supplies
  * through setValues. The callbacks are read only when a button is clicked. pinCodeError is read
  * once in onViewCreated, so setValues must run before the view is created or errors will never be
- * observed.
+ * observed. Showing or hiding a PIN leaves the cursor or selection of its field where it was, so
+ * the user can check a half-typed PIN and carry on typing.
  */
 package ir.cyleren.app.view.fragment
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.cyleren.app.R
@@ -74,39 +79,15 @@
                 onRequestNewPinCode?.invoke()
             }
 
-            btnShowHideOldPin.setOnClickListener {
-                // Compares by identity with the shared PasswordTransformationMethod instance. Any
-                // other value, including null, takes the else branch and masks the field again.
-                // The icon shows "hide" while the text is visible and "view" while it is masked.
-                if (txtOldPinCode.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    txtOldPinCode.transformationMethod = null
-                    btnShowHideOldPin.setFontIcon(R.string.icon_hide)
-                } else {
-                    txtOldPinCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                    btnShowHideOldPin.setFontIcon(R.string.icon_view)
-                }
+            bindVisibilityToggle(btnShowHideOldPin, txtOldPinCode) { icon ->
+                btnShowHideOldPin.setFontIcon(icon)
             }
-            btnShowHideNewPin.setOnClickListener {
-                // Same toggle as the old PIN field, applied to the new PIN field and its own
-                // button.
-                if (txtNewPinCode.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    txtNewPinCode.transformationMethod = null
-                    btnShowHideNewPin.setFontIcon(R.string.icon_hide)
-                } else {
-                    txtNewPinCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                    btnShowHideNewPin.setFontIcon(R.string.icon_view)
-                }
+            bindVisibilityToggle(btnShowHideNewPin, txtNewPinCode) { icon ->
+                btnShowHideNewPin.setFontIcon(icon)
             }
 
-            btnShowHideRepeatNewPin.setOnClickListener {
-                // Same toggle again, for the confirmation field.
-                if (txtConfirmNewPinCode.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    txtConfirmNewPinCode.transformationMethod = null
-                    btnShowHideRepeatNewPin.setFontIcon(R.string.icon_hide)
-                } else {
-                    txtConfirmNewPinCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                    btnShowHideRepeatNewPin.setFontIcon(R.string.icon_view)
-                }
+            bindVisibilityToggle(btnShowHideRepeatNewPin, txtConfirmNewPinCode) { icon ->
+                btnShowHideRepeatNewPin.setFontIcon(icon)
             }
         }
         // Bound to the view's lifecycle so the observer is removed when the view is destroyed. It
@@ -128,4 +109,39 @@
         this.pinCodeError = pinCodeError
         return this
     }
+
+    /**
+     * Makes a click on toggle show or hide the text of pinField. setIcon receives the string
+     * resource of the icon for the button: "hide" while the text is visible and "view" while it
+     * is masked.
+     */
+    private fun bindVisibilityToggle(toggle: View, pinField: TextView, setIcon: (Int) -> Unit) {
+        toggle.setOnClickListener {
+            // Compares with the shared PasswordTransformationMethod instance. Any other value,
+            // including null, takes the else branch and masks the field again.
+            if (pinField.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                setTransformationKeepingSelection(pinField, null)
+                setIcon(R.string.icon_hide)
+            } else {
+                setTransformationKeepingSelection(pinField, PasswordTransformationMethod.getInstance())
+                setIcon(R.string.icon_view)
+            }
+        }
+    }
+
+    /**
+     * Changing the transformation method makes the view set its text again, which moves the cursor
+     * to the start. This puts the cursor or the selected range back afterwards.
+     */
+    private fun setTransformationKeepingSelection(pinField: TextView, method: TransformationMethod?) {
+        val selectionStart = pinField.selectionStart
+        val selectionEnd = pinField.selectionEnd
+        pinField.transformationMethod = method
+        // Read only now, because the view may hold a new text object after the change. Both
+        // offsets are -1 when the field had no selection.
+        val text = pinField.text
+        if (text is Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd)
+        }
+    }
 }
